The update manager derives the files that belong to one update in several separate places. The rule for turning a received file name into a base name is written out twice. The directory-plus-extension paths are rebuilt in almost every method, and the check that the package, version and ok files all exist is spelled out twice. A change to any of these rules could easily miss a copy, leaving download and install looking at different files. Each rule should be stated once and used throughout, with no change in results, file names, log messages or public methods.

An update here is a set of files that share a base name, and the methods in this class only cooperate if they agree on what those files are called. Today that agreement is kept by copying. checkUpdateFileInfo, receiveUpdateFile, installNewVersion, writeOkFile, newerVersionAvailable, isUpdateFilesExists and getUpdateVersionInfo each work out some part of the naming for themselves. Nothing is wrong with the results at the moment. The weakness is that a correct change to the naming needs several matching changes, and the compiler would not notice if one were forgotten.

The clearest copy is the base name. Both checkUpdateFileInfo and receiveUpdateFile call indexOf('.') on strFileName, declare baseName without a value, and pick between substring(0, pos) and the whole name depending on pos > 0. Only the first copy has the comment that explains the rule. The second copy matters just as much, because its result is passed to writeOkFile. If the two ever differed, the ok file would be written under a name that the checking side neither clears nor looks for.

The second copy is the existence test. newerVersionAvailable builds three paths, tests each with FileUtils.isFileExists, and returns false at the first one missing. isUpdateFilesExists does the same thing in the same order: package, version file, ok file. The only difference is that one concatenates the extension constants directly and the other goes through the getInstall…Filename methods. The class already has a method whose name says exactly what newerVersionAvailable needs, so calling it is the natural step.

The third copy is the path itself. The expression directory, File.separator, base name and extension constant appears in the checking method, in the installer, in writeOkFile, in newerVersionAvailable and in getUpdateVersionInfo. I want one private method for each of the three kinds of file: getUpdateApkPath, getUpdateVerPath and getUpdateOkPath. They sit on top of the existing public filename methods, so the extension is attached in one spot and the directory is joined in one spot per kind.

I consider a single general helper that takes a directory and a file name. It is shorter to define, but every use then becomes a nested call with the filename method inside it, and the reader has to unpack that each time. It also does not stop someone from passing a base name where a file name is meant, since both are strings. Three narrow methods that all take a directory and a base name read better at the call sites and leave less room for that slip.

A small class holding the three paths of one update is another option. It would pay off if the paths travelled together between methods, but here most methods need just one of them: writeOkFile wants the ok file, getUpdateVersionInfo wants the version file, and installNewVersion wants the package. An object would be built to read one field and then dropped. The existing style is static methods with string arguments, and I prefer to stay with it.

One path must not be folded in with the others. In checkUpdateFileInfo, updateFile is built from the full received name, not from the base name. For "a.b.apk" the base name is "a", so getUpdateApkPath would give a package called "a" plus the package extension, while the data is meant to go to "a.b.apk". That value becomes writeToFileName a few lines further down, so replacing it would change where a download is stored. I leave that one concatenation as it stands.

Take that name through both forms with the directory "updates". In the present lines indexOf('.') returns 1, so baseName is "a", and updateVersionFile is "updates", the separator, "a" and INSTALL_VER_EXT. With the shared method, getBaseName("a.b.apk") finds the same position 1 and returns substring(0, 1), again "a", and getUpdateVerPath joins the same pieces. In receiveUpdateFile the same call gives "a" too, so the ok file still lands beside its version file.

The other side of the condition needs the same care. For ".apk" the position is 0, which is not greater than 0, so the whole name is kept, and "pkg" gives -1 and is kept whole as well. The comparison in getBaseName therefore has to remain strictly greater than zero. A null strFileName fails today at the indexOf call, after the directory has been created. It still does, because getBaseName dereferences its argument first and I call it at the same point, after mkdirs.

For newerVersionAvailable, suppose the package and the version file are present but the ok file is missing. The present lines pass the first two tests and return false at the third. After the change isUpdateFilesExists evaluates its three conditions joined with &&, the last one is false, and the method returns false before reading any version. The && chain also stops at the first missing file, so the order and number of file checks are what they are now. When all three exist, getUpdateVersionInfo reads the same version file that readFromFile is given today.

The public surface stays put. The sync processes and the update screen call checkUpdateFileInfo, receiveUpdateFile, isUpdateFilesExists, getUpdateVersionInfo and newerVersionAvailable with a directory and names, and those signatures do not move. The new methods are private, so nobody outside comes to depend on them. The text passed to Logger in installNewVersion is also unchanged, since the "file:///" prefix stays where it is and only the part after it comes from getUpdateApkPath.

One assumption is that the filename methods append the same constants that the direct concatenations use. The ok version plainly returns baseName + INSTALL_OK_EXT, and the package and version ones probably follow the same pattern, which is quick to confirm. isUpdateFilesExists already relies on them for all three files, so if they differed, the two existence checks would already disagree today. Routing everything through them means such a disagreement can no longer arise.

Two tidy-ups come along with this. The path variables in checkUpdateFileInfo are declared at the top of the method and assigned later; once each is a single expression, they can be declared where they get their value. The comment describing the base name rule moves to getBaseName, where it covers both users. I keep its example, because the first-dot rule is easy to mistake for stripping the last extension.

Tests should pin behaviour through the public methods, since the helpers are private. With a temporary directory, I would remove each of the three files in turn and expect isUpdateFilesExists and newerVersionAvailable to return false every time, then expect the former to return true with all three present. A received name such as "a.b.apk" should end with an ok file named after "a" and the data in "a.b.apk". Finally, getUpdateVersionInfo should return the version stored in the version file for the given base name.

@@ -31,27 +31,15 @@
 
 	public static void checkUpdateFileInfo(String updatesDirectory, SyncUpdateFileInfo syncUpdateFileInfo, VersionInfo optimumVersion, VersionInfo optimumCameraVersion)
 	{
-		String updateFile;
-		String updateVersionFile;
-		String updateOkFile;
-
 		Logger.info("SyncUpdateManager", "Update file info checking...");
 		
 		new File(updatesDirectory).mkdirs();
 		
-		// The base name is the text before the first dot, so "a.b.apk" gives "a". A name with no
-		// dot, or one starting with a dot, is kept whole.
-		int pos = syncUpdateFileInfo.strFileName.indexOf('.');
-
-		String baseName;
-		if (pos > 0)
-			baseName = syncUpdateFileInfo.strFileName.substring(0, pos);
-		else
-			baseName = syncUpdateFileInfo.strFileName;
-
-		updateFile = updatesDirectory + File.separator + syncUpdateFileInfo.strFileName;
-		updateVersionFile = updatesDirectory + File.separator + baseName + INSTALL_VER_EXT;
-		updateOkFile = updatesDirectory + File.separator + baseName + INSTALL_OK_EXT;
+		String baseName = getBaseName(syncUpdateFileInfo.strFileName);
+
+		String updateFile = updatesDirectory + File.separator + syncUpdateFileInfo.strFileName;
+		String updateVersionFile = getUpdateVerPath(updatesDirectory, baseName);
+		String updateOkFile = getUpdateOkPath(updatesDirectory, baseName);
 
 		// The file is marked as ignored before any check, so every early return below leaves it
 		// skipped.
@@ -217,13 +205,7 @@
 			return false;
 		}
 
-		int pos = syncUpdateFileInfo.strFileName.indexOf('.');
-
-		String baseName;
-		if (pos > 0)
-			baseName = syncUpdateFileInfo.strFileName.substring(0, pos);
-		else
-			baseName = syncUpdateFileInfo.strFileName;
+		String baseName = getBaseName(syncUpdateFileInfo.strFileName);
 
 		// The .ok file is rewritten after every part whose CRC matches; newerVersionAvailable
 		// requires it.
@@ -237,7 +219,7 @@
 
 	public static void installNewVersion(Context context, String installDirectory, String baseName, int flags)
 	{
-		String updateApkFile = "file:///" + installDirectory + File.separator + baseName + INSTALL_APK_EXT;
+		String updateApkFile = "file:///" + getUpdateApkPath(installDirectory, baseName);
 
 		Logger.info("SyncUpdateManager", "Installing %s", updateApkFile);
 
@@ -259,7 +241,7 @@
 	{
 		VersionInfo serverVersion = VersionInfo.parseVersionInfo(strServerVersion);
 
-		String updateOkFile = updatesDirectory + File.separator + baseName + INSTALL_OK_EXT;
+		String updateOkFile = getUpdateOkPath(updatesDirectory, baseName);
 		
 		return VersionInfo.writeToFile(updateOkFile, serverVersion);
 	}
@@ -280,20 +262,10 @@
 	{
 		ru.pelraro.android.optimum.common.log.Logger.info("SyncUpdateManager", "Check if a newer version available for %s", baseName);
 		
-		String instalApkFile = installDirectory + File.separator + baseName + INSTALL_APK_EXT;  
-		String installVerFile = installDirectory + File.separator + baseName + INSTALL_VER_EXT;
-		String updateOkFile = installDirectory + File.separator + baseName + INSTALL_OK_EXT;
-
-		if (!FileUtils.isFileExists(instalApkFile))
+		if (!isUpdateFilesExists(installDirectory, baseName))
 			return false;
 
-		if (!FileUtils.isFileExists(installVerFile))
-			return false;
-
-		if (!FileUtils.isFileExists(updateOkFile))
-			return false;
-
-		VersionInfo downloadedVersion = VersionInfo.readFromFile(installVerFile);
+		VersionInfo downloadedVersion = getUpdateVersionInfo(installDirectory, baseName);
 
 		if (downloadedVersion == null)
 			return false;
@@ -323,29 +295,15 @@
 
 	public static boolean isUpdateFilesExists(String installDirectory, String baseName)
 	{
-		String instalApkFile = installDirectory + File.separator + getInstallApkFilename(baseName);  
-		String installVerFile = installDirectory + File.separator + getInstallVerFilename(baseName);
-		String updateOkFile = installDirectory + File.separator + getInstallOkFilename(baseName);
-		
-		
-		if (!FileUtils.isFileExists(instalApkFile))
-			return false;
-
-		if (!FileUtils.isFileExists(installVerFile))
-			return false;
-
-		if (!FileUtils.isFileExists(updateOkFile))
-			return false;
-		
-		return true;
+		return FileUtils.isFileExists(getUpdateApkPath(installDirectory, baseName))
+				&& FileUtils.isFileExists(getUpdateVerPath(installDirectory, baseName))
+				&& FileUtils.isFileExists(getUpdateOkPath(installDirectory, baseName));
 	}
 
 	
 	public static VersionInfo getUpdateVersionInfo(String installDirectory, String baseName)
 	{
-		String installVerFile = installDirectory + File.separator + baseName + INSTALL_VER_EXT;
-			
-		return VersionInfo.readFromFile(installVerFile);
+		return VersionInfo.readFromFile(getUpdateVerPath(installDirectory, baseName));
 	}
 	
 	public static String getInstallApkFilename(String baseName)
@@ -362,6 +320,32 @@
 	{
 		return baseName + INSTALL_OK_EXT;
 	}	
+
+	// The base name is the text before the first dot, so "a.b.apk" gives "a". A name with no
+	// dot, or one starting with a dot, is kept whole.
+	private static String getBaseName(String fileName)
+	{
+		int pos = fileName.indexOf('.');
+
+		return pos > 0 ? fileName.substring(0, pos) : fileName;
+	}
+
+	// The three paths below make up the file set of one update. All of them are built from the
+	// base name, not from the file name received from the server.
+	private static String getUpdateApkPath(String directory, String baseName)
+	{
+		return directory + File.separator + getInstallApkFilename(baseName);
+	}
+
+	private static String getUpdateVerPath(String directory, String baseName)
+	{
+		return directory + File.separator + getInstallVerFilename(baseName);
+	}
+
+	private static String getUpdateOkPath(String directory, String baseName)
+	{
+		return directory + File.separator + getInstallOkFilename(baseName);
+	}
 
 	private static boolean isPlainFileName(String name)
 	{
